Drags and releases in a widget group are hit-tested one event at a time, so a gesture gets broken up. A widget that accepted a press stops hearing about the pointer once it leaves its bounds, and never gets the release. Meanwhile whatever widget lies under the pointer gets drags and releases for a press it never saw. Sliders, scroll areas and buttons that react on release can't work reliably. The widget that takes a press should get the rest of that gesture wherever the pointer goes, until the release or until it is removed from the group.

Today the group handles each pointer callback on its own. onPointerPressed, onPointerDragged and onPointerReleased each walk the Vector from index 0. Each one offers the event to every widget whose contains accepts the group coordinates, and stops at the first widget that consumes it. Nothing carries over from one callback to the next. The group has no idea which widget began the gesture now in progress.

That is fine for a single tap inside one widget, but it falls apart once the pointer moves. Take a widget A at (40, 30) that consumes a press at (50, 35) and is handed (10, 5). The user drags to (200, 35). A's contains now rejects the point, so A never sees the drag. If some widget B happens to cover (200, 35) and consumes drags, B gets a drag for a gesture it never started, in its own local coordinates. The release at (200, 35) goes the same way: to B, or to nobody. A is left thinking it is still pressed. In practice a slider freezes at its edge, and a button that fires on release can stay stuck in its pressed look. The cause is that the group keeps no state between events.

The fix is pointer capture, kept by the group itself. The widget that consumes a press becomes the captured widget. Every following drag, and the closing release, go to that widget alone, with no contains test, still translated by its current position. The release ends the capture. In the example, A then receives a drag at (160, 5) and a release at (160, 5), because 200 − 40 = 160 and 35 − 30 = 5. B hears nothing. If no widget consumes the press, nothing is captured, and drags and releases fall back to the same hit testing as today. Plain hover-free interfaces therefore behave exactly as before.

I could instead have each widget track its own pressed state. But a widget only learns about events the group gives it, so it cannot ask for events outside its bounds. The routing decision belongs here, because this class owns the list and does the hit testing. Another option is to keep the hit test for drags and only add capture for releases. That still sends a sliding thumb's movements to whatever lies beneath it, so half a fix is not worth having.

To make this clean, I pull the three near-identical loops into one private walk, dispatch. It takes an event kind and returns the widget that consumed the event, or null. A second helper, deliver, does the coordinate translation and calls the right handler on LayoutBox. The event kinds are small private int constants. That suits the code style here, with its raw Vector and casts, better than adding a type. The press handler needs the returned widget to set the capture. The drag and release handlers need deliver on its own to reach the captured widget without hit testing. With the helpers, the three public methods become short, and the contains-and-translate logic lives in one spot. The coordinate comment with the (40, 30) example moves onto deliver, where the translation now happens. I also add the case of a captured widget getting negative local coordinates when the pointer is left of or above its origin. That case was impossible before and is a real thing callers should expect.

The capture field is guarded by the monitor of widgets, just like the list. It is read and written only inside synchronized (widgets) blocks in the pointer handlers, removeWidget and removeAllWidgets. Monitors are reentrant, so a widget that calls removeWidget from inside its own handler while the group holds the lock is still safe.

Removal is the main edge case. If the captured widget leaves the group mid-gesture, it must not keep getting events. It may already be released, or it may be added somewhere else. So removeWidget clears the capture when the removed widget is the captured one. removeAllWidgets clears it outright. The comparison is by reference, which matches how Vector.removeElement finds the widget in practice for these objects.

There is a related ordering problem in the press handler. A widget may remove itself while handling the press, for example a "close" widget. removeWidget would find no capture to clear, since the field is set only after dispatch returns, and dispatch would then return that widget and the press handler would capture it. To avoid that, the press handler captures the consumer only if the list still contains it after the call. The release handler has the mirror problem. It copies the captured widget to a local, clears the field, and only then delivers. A widget that reacts to the release by changing the group, or by adding itself again, leaves no stale capture behind.

A press that arrives while a capture is still set means the earlier release never came, perhaps because the platform swallowed it. The press handler first clears the capture and then hit-tests from scratch. So a lost release costs at most one gesture, never a permanently stuck capture.

While a capture is active, the captured widget gets drags and the release whatever it returns. Its return value is ignored, and the event is not passed on to the widgets below. That is what capture means. Passing unconsumed drags down would bring back the very cross-talk this removes. The public handlers still return true in every case, and the existing comment about that stays true.

Painting, addWidget, scheduling of AnimatedSprite, and the getters are not touched. The order of hit testing for an uncaptured event is still index 0 first, so the topmost widget gets the first chance, as before. The class header comment described all three pointer handlers as stopping at the first consuming widget. That is now true only of presses and uncaptured events, so I rewrite that part of the header to describe the capture and when it ends.

LoadableScreen extends WidgetGroup and probably inherits these handlers as they are. Any subclass that overrides removeWidget without calling super would skip the capture cleanup, so that still has to be checked. The new helpers are private, and the public signatures stay the same, so nothing that compiles against the class today breaks.

A test should pin down several things. First, a press consumed at (50, 35) by a widget at (40, 30), followed by a drag to (200, 35), reaches only that widget, as (160, 5), even when another consuming widget covers (200, 35). Second, the release after that goes to the captured widget, and a later drag with no new press is hit-tested again. Third, a press that nobody consumes leaves drags routed by containment. Fourth, removing the captured widget mid-drag sends the next drag to the widget under the pointer instead. Fifth, a widget that removes itself during its own press is not captured. Last, a second press without a release in between starts a fresh capture.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered Vector of LayoutBox widgets and forwards painting and pointer events to them,
  * holding the Vector's monitor while changing or walking it. paint goes from the last widget to
- * the first, so index 0 is drawn last and ends up on top. The pointer handlers start at index 0
- * and stop at the first widget that contains the point and consumes the event, so the topmost
- * widget gets the first chance. AnimatedSprite widgets are scheduled with TaskScheduler when added
- * and cancelled when removed.
+ * the first, so index 0 is drawn last and ends up on top. A press starts at index 0 and stops at
+ * the first widget that contains the point and consumes the event, so the topmost widget gets the
+ * first chance. That widget then captures the pointer: every drag and the closing release go to it
+ * alone, even once the pointer has left its bounds, and the capture ends with the release or when
+ * the widget is removed. Drags and releases with no capture are hit-tested like a press.
+ * AnimatedSprite widgets are scheduled with TaskScheduler when added and cancelled when removed.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public class WidgetGroup implements PointerListener {
+    private static final int EVENT_PRESSED = 0;
+    private static final int EVENT_DRAGGED = 1;
+    private static final int EVENT_RELEASED = 2;
+
     private Vector widgets = new Vector();
+
+    /**
+     * The widget that consumed the last press, or null when no gesture is in progress. Guarded by
+     * the monitor of widgets, like the list itself.
+     */
+    private LayoutBox capturedWidget;
 
     /**
      * An insertPosition of -1 appends. Any other value must be between 0 and the current size, or
@@ -54,6 +66,10 @@
     public void removeWidget(LayoutBox widget) {
         synchronized (widgets) {
             widgets.removeElement(widget);
+            if (widget == capturedWidget) {
+                // A removed widget must not keep receiving the rest of its gesture.
+                capturedWidget = null;
+            }
             if (widget instanceof AnimatedSprite) {
                 AnimatedSprite sprite = (AnimatedSprite) widget;
                 TaskScheduler.cancel(sprite);
@@ -64,6 +80,7 @@
     public final void removeAllWidgets() {
         synchronized (widgets) {
             widgets.removeAllElements();
+            capturedWidget = null;
         }
     }
 
@@ -90,17 +107,11 @@
 
     public boolean onPointerDragged(int x, int y) {
         synchronized (widgets) {
-            int widgetCount = widgets.size();
-        
-            for (int i = 0; i < widgetCount; i++) {
-                LayoutBox widget = (LayoutBox) widgets.elementAt(i);
-            
-                // contains is tested with group coordinates, and the widget receives coordinates
-                // relative to its position. For example, a widget at (40, 30) pressed at (50, 35)
-                // receives (10, 5).
-                if (widget.contains(x, y) && widget.onPointerDragged(x - widget.getPosX(), y - widget.getPosY())) {
-                    break;
-                }
+            if (capturedWidget != null) {
+                // The widget that took the press follows the whole drag, wherever the pointer is.
+                deliver(capturedWidget, EVENT_DRAGGED, x, y);
+            } else {
+                dispatch(EVENT_DRAGGED, x, y);
             }
         }
         
@@ -110,14 +121,13 @@
 
     public boolean onPointerPressed(int x, int y) {
         synchronized (widgets) {
-            int widgetCount = widgets.size();
-        
-            for (int i = 0; i < widgetCount; i++) {
-                LayoutBox widget = (LayoutBox) widgets.elementAt(i);
-            
-                if (widget.contains(x, y) && widget.onPointerPressed(x - widget.getPosX(), y - widget.getPosY())) {
-                    break;
-                }
+            // A press always begins a new gesture, so a capture left over from a gesture whose
+            // release never arrived is dropped before the hit test.
+            capturedWidget = null;
+            LayoutBox consumer = dispatch(EVENT_PRESSED, x, y);
+            // A widget that removed itself while handling the press is not captured.
+            if (consumer != null && widgets.contains(consumer)) {
+                capturedWidget = consumer;
             }
         }
         
@@ -126,17 +136,56 @@
 
     public boolean onPointerReleased(int x, int y) {
         synchronized (widgets) {
-            int widgetCount = widgets.size();
-        
-            for (int i = 0; i < widgetCount; i++) {
-                LayoutBox widget = (LayoutBox) widgets.elementAt(i);
-            
-                if (widget.contains(x, y) && widget.onPointerReleased(x - widget.getPosX(), y - widget.getPosY())) {
-                    break;
-                }
+            LayoutBox widget = capturedWidget;
+            // The capture ends here, and is cleared first so that a widget reacting to the
+            // release by changing the group does not leave it behind.
+            capturedWidget = null;
+            if (widget != null) {
+                deliver(widget, EVENT_RELEASED, x, y);
+            } else {
+                dispatch(EVENT_RELEASED, x, y);
             }
         }
         
         return true;
     }
+
+    /**
+     * Walks the widgets from index 0 and gives the event to each one that contains the point
+     * until one consumes it. Returns that widget, or null if none did. The caller holds the
+     * monitor of widgets.
+     */
+    private LayoutBox dispatch(int event, int x, int y) {
+        int widgetCount = widgets.size();
+        
+        for (int i = 0; i < widgetCount; i++) {
+            LayoutBox widget = (LayoutBox) widgets.elementAt(i);
+            
+            if (widget.contains(x, y) && deliver(widget, event, x, y)) {
+                return widget;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Hands one event to a widget. contains is tested by callers with group coordinates, and the
+     * widget receives coordinates relative to its position. For example, a widget at (40, 30)
+     * pressed at (50, 35) receives (10, 5). A captured widget dragged to (30, 20) receives
+     * (-10, -10), since it is no longer tested for containing the point.
+     */
+    private boolean deliver(LayoutBox widget, int event, int x, int y) {
+        int localX = x - widget.getPosX();
+        int localY = y - widget.getPosY();
+        
+        switch (event) {
+            case EVENT_PRESSED:
+                return widget.onPointerPressed(localX, localY);
+            case EVENT_DRAGGED:
+                return widget.onPointerDragged(localX, localY);
+            default:
+                return widget.onPointerReleased(localX, localY);
+        }
+    }
 }
